The mini slider's fill is computed from the slider's current width, so progress set before the view is laid out (or before it is resized) leaves the bar empty or wrong. The fill should follow the slider's real width whenever its size changes.

Right now `setProgress` works out the fraction from `minimumProgress` and `maximumProgress` and multiplies it by `getWidth()` to get a pixel width for `foregroundView`. That pixel width is fixed at the moment of the call. If the call comes before layout, `getWidth()` is 0 and the bar gets width 0. The existing comment says this outright. The fragment probably sets progress right after finding the view, for example `slider.setProgress(50)`, so the bar can start out empty. The same stale width is left behind after any later resize, such as a rotation.

With the default 0 to 100 range, `setProgress(50)` before layout gives 0px today. Once the slider is 400px wide it still shows 0px until the next `setProgress`. Under the new behaviour it is recomputed to 200px as soon as the size is known. Likewise, 25 on a slider that grows from 400px to 800px moves from 100px to 200px instead of staying at 100px.

I want to keep the pixel-width model rather than switching to a weight-based layout. That keeps the change small and leaves the clamping logic alone. So I move the width computation out of `setProgress` into a private helper that reads the stored `progress` field. `setProgress` calls the helper after storing the value, so its result is unchanged. An `onSizeChanged` override calls it again when the width changes. Calling `setLayoutParams` from inside a size change happens during a layout pass, and that would request another layout mid-pass. To avoid that, I `post` the update so it runs right after the pass.

The clamping still covers progress below the minimum and an equal minimum and maximum, because it moves with the computation. Range setters keep their documented behaviour of not resizing the bar, so that comment stays true. I do need to fix the comment that says the bar stays empty before layout, since it now fills once the slider is sized. A test should set progress on an unmeasured slider, lay it out at a known width, and check the foreground width after the posted runnable. It should also check that a width change rescales the fill while height-only changes are ignored.

@@ -78,8 +78,16 @@
 		}
 		this.progress = progress;
 		
+		updateForegroundWidth();
+	}
+
+	/**
+	 * Sizes the foreground from the stored progress and the slider's current width.
+	 */
+	private void updateForegroundWidth() {
 		// For a range of 0 to 100, progress 25 and a 400px wide slider, perc is 0.25 and the
-		// foreground becomes 100px. Before layout, getWidth is 0, so the bar stays empty.
+		// foreground becomes 100px. Before layout, getWidth is 0, so the bar stays empty until
+		// onSizeChanged recomputes it.
 		float perc = (float) (progress - minimumProgress) / (float) (maximumProgress - minimumProgress);
 		// Clamping to 0..getWidth also covers values below the minimum, and an equal minimum and
 		// maximum, whose division gives an infinity or NaN.
@@ -94,4 +102,18 @@
 		return progress;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw) {
+			// Posted so the foreground is not re-laid out in the middle of the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateForegroundWidth();
+				}
+			});
+		}
+	}
+
 }
